When a pull-to-refresh on the topic list fails, the list keeps its old items, but paging restarts from page 1. The next load-more then appends topics that are already shown, even if the end had been reached before. Overlapping requests cause similar confusion, because a response is applied to whatever page is current when it arrives.

Paging should always continue from what is really in the list. A failed refresh, a failed load-more or a response without a list should leave the position and load-more availability as they were, and responses to superseded requests should be ignored.

The cause is that pageNum does two jobs. It is the page to request next, and it is also taken as the page the list has reached. The refresh listener sets it to 1 before any response exists, and the load-more listener raises it before the request goes out. Between the request and the response, pageNum therefore describes a hope rather than the content of mDataTopic.

For load-more, the present code repairs this with a rollback: on a non-200 code or a request error, pageNum is lowered by one if it is above 1. For refresh there is no such repair. The old value is overwritten with 1, and the guard pageNum > 1 means that the failure branches do nothing. The items stay in the list, because only a successful page 1 clears it, but the position is lost.

Take 60 topics loaded as three full pages, so pageNum is 3. A refresh that fails leaves pageNum at 1 with 60 items on screen. The next load-more raises it to 2 and requests page 2 again, and those 20 topics are appended a second time, giving 80 rows. If pageNum changes only when a page arrives, it is still 3 after the failed refresh, and load-more asks for page 4.

The load-more switch has the same weakness. The refresh listener enables it before the request. With pages of 20, 20 and 7, the short last page has turned load-more off at 47 items. A failed refresh turns it on again and leaves pageNum at 1, so the user can pull in page 2 once more and end up with 67 rows. The switch should be decided where the page size is known, which is in the success branch. Passing list.size >= pageSize to setEnableLoadMore there covers both directions: a full first page re-enables it after a refresh, and a short page disables it. In the failing example it stays off and the list stays at 47.

I could save the old pageNum in the refresh listener and restore it on failure. That would add a second rollback next to the existing one, and both would still read shared state at response time. It is simpler to pass the page into getData as a parameter and to assign pageNum only after the list has been updated. Then there is nothing to undo, and both rollback branches can go. The check that chooses between replacing and appending must use the parameter too, because it has to describe the request that was answered.

That still leaves overlapping requests. inited starts a load without any gesture, so the user can probably pull while it is running. Today, if load-more fires in that window, pageNum is already 2 when the first response arrives, so page 1 goes through the append branch. If that first request fails instead, pageNum drops to 1, and the response for page 2 then replaces the list as though it were the first page. The parameter alone fixes the choice of branch, but an old load-more response arriving after a refresh could still append a later page behind page 1 and move pageNum forward.

So I also want each call to getData to take a number from a counter, and both callbacks to return at once if a newer call has been made since. Disposing the previous subscription would be another way, but it needs a field for the subscription and more handling around it, while an Int comparison is enough here. The check has to come before the spinner handling, so that a superseded response does not stop the spinner of the newer request. The newest request still reaches that handling on success and on error, so its spinner does not hang.

Since pageNum now means the last page in the list, its initial value has to be 0 rather than 1. This also corrects a small case: after a failed first load, load-more currently asks for page 2 and skips page 1. With 0 it asks for page 1, which takes the replace branch.

One result changes for a response with code 200 but no list. Today load-more keeps its raised page number in that case, so the next attempt skips a page. I set pageNum inside the null check, so the same page is requested again. That fits the rule that only items in the list move the position, and it also protects a refresh that comes back without a list.

A test should pin down the requested page numbers: page 4 after three full pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. It should also check that load-more stays off when a refresh fails after a short page, and comes back when the refresh returns 20 items. Finally, a late response to an older request should change neither the list nor pageNum. The comments that describe raising and lowering pageNum become false, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system topics with pull-to-refresh and load-more, and opens
  * AboutTopicListActivity with the tapped topic's id. The item-click setup uses mAdapterTopic,
- * which initView creates, so initView has to run before initListener. pageNum is shared state:
- * refresh resets it to 1, load-more raises it before getData runs, and getData lowers it again on
- * failure so the next load asks for the same page.
+ * which initView creates, so initView has to run before initListener. pageNum is the last page in
+ * the list: getData sets it only once a page has arrived, so a failed refresh or load-more leaves
+ * it alone. Only the response to the newest request is used.
  */
 package com.pelsalio.moyu.activity.topic
 
@@ -30,7 +30,14 @@
      * adapter keeps seeing the same list.
      */
     private val mDataTopic: MutableList<Topic> = mutableListOf()
-    private var pageNum = 1
+    /**
+     * Number of the last page whose items are in mDataTopic; 0 until a first page has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * Number of requests started so far; tells the newest request from superseded ones.
+     */
+    private var requestCount = 0
     private val pageSize = 20
     override fun getContext(): Context {
         return this
@@ -52,17 +59,13 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnRefreshListener {
-            // Re-enables load-more, which getData turns off after a short page, so paging can
-            // start again after a refresh.
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(true)
-            pageNum = 1
-            getData()
+            // pageNum and the load-more switch are left to getData, so a refresh that fails
+            // changes neither of them.
+            getData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
-            // The page is advanced before the request; getData lowers it again if the request
-            // fails.
-            pageNum++
-            getData()
+            // pageNum itself only moves on when the page has arrived.
+            getData(pageNum + 1)
         }
         mAdapterTopic.setOnItemClickListener { _, view, i ->
             if (!PreventRepeatedlyClickUtil.isInvalidClick(view)) {
@@ -75,13 +78,21 @@
 
     override fun inited() {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        NetModule.getInstance().sApi.getSystemTopicList(pageNum = pageNum, pageSize = pageSize)
+    /**
+     * Requests the given page and puts it into the list. A newer call supersedes this one.
+     */
+    private fun getData(page: Int) {
+        val request = ++requestCount
+        NetModule.getInstance().sApi.getSystemTopicList(pageNum = page, pageSize = pageSize)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({
+                // Superseded: the list and the spinner belong to the newer request.
+                if (request != requestCount) {
+                    return@subscribe
+                }
                 // The gesture that triggered this load is ended first, so the header or footer
                 // stops spinning whatever the response code is.
                 if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
@@ -96,7 +107,7 @@
                         // Page 1 replaces the list (first load or refresh); later pages are
                         // appended and only the new range is reported to the adapter, e.g. 20
                         // items plus a page of 7 gives notifyItemRangeInserted(20, 7).
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDataTopic.clear()
                             mDataTopic.addAll(list)
                             mAdapterTopic.notifyDataSetChanged()
@@ -105,25 +116,18 @@
                             mDataTopic.addAll(list)
                             mAdapterTopic.notifyItemRangeInserted(oldSize, list.size)
                         }
+                        pageNum = page
                         // A page shorter than pageSize counts as the last one: with pageSize 20,
-                        // receiving 7 turns off further load-more.
-                        if (list.size < pageSize) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(false)
-                        }
-                    }
-
-                } else {
-                    // Non-200 response: undoes the load-more increment so the same page is
-                    // requested next time; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--
+                        // receiving 7 turns off further load-more, and a full page 1 after a
+                        // refresh turns it on again.
+                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(list.size >= pageSize)
                     }
                 }
             }, {
-                // Request error: same rollback as above, then any running refresh or load-more
-                // spinner is stopped.
-                if (pageNum > 1) {
-                    pageNum--
+                // Request error: pageNum still matches the list, so only a running refresh or
+                // load-more spinner is stopped, unless a newer request owns it.
+                if (request != requestCount) {
+                    return@subscribe
                 }
                 if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
